On the image preview screen, tapping the download button gives no sign that a save has begun, and every further tap starts another save of the same image alongside the first. The user can end up with overlapping downloads and a string of result messages. Only one save should run at a time, the button should look inactive meanwhile, and it should work again once the result is shown.

At present onDownloadClick does one thing: it starts a new thread on saveImage. Nothing records that a save is already under way, and nothing changes on the screen at that moment. The first response the user gets is the toast from showSaveResult, which arrives only when the save has finished. On a slow connection that silence invites a second tap, and each tap starts one more thread.

The overlap matters because every one of those threads works through the same imageLoader field, which is created once per activity. showSaveResult then reads imageLoader.filePath on the UI thread to build the success message. If another save is still running at that point, the loader is being used while its state is read. The threads also probably write to the same target, since they are all saving the same imageUrl; how the loader copes with that still has to be checked, but the screen should not depend on it.

I want a flag, isSaving, that is set by the tap that starts a save and cleared when the result is shown. Both moments are on the UI thread: the click handler runs there, and showSaveResult is posted there through runOnUiThread. A plain boolean is therefore enough. A lock around saveImage would keep the saves apart, but it would only queue them, and the user would still get one toast per tap. Giving each save its own loader would leave the duplicate downloads in place. Because the flag alone would make extra taps look dead, a small setSaving method also dims iv_download to 0.4 alpha during the save and returns it to 1 afterwards. I prefer dimming to a further toast, which would add to the very messages I am trying to reduce.

Take a save that lasts three seconds and two taps half a second apart. Today that gives two threads and two result toasts. With the flag, the first tap sets isSaving to true and starts a thread, the second finds it true and returns, and one toast appears. For a failed save, isOK is false; setSaving(false) runs before the outcome is examined, so the button comes back and the user can retry. The same holds after a success, so saving again later still works. Clearing the flag ahead of reading filePath is safe, because a new save can only begin from another click, and that click has to wait until showSaveResult returns.

The button stays enabled and keeps its listener, so an ignored tap still lands on it and does not reach whatever lies beneath. A test should pin down that two clicks before the result start a single save, that the alpha falls and recovers, and that a click after either outcome starts a new save. The flag belongs to one activity instance, so a recreated screen starts afresh; I leave that case alone.

@@ -26,6 +26,11 @@
      * value as it stands at that moment.
      */
     private AsyncImageLoader imageLoader = new AsyncImageLoader(this, isHidePicture);
+    /**
+     * True from the tap that starts a save until its result is shown. It is only read and written
+     * on the UI thread, so it needs no locking.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
      * 下载图片
      */
     private void onDownloadClick(View v) {
+        // Every save goes through the same loader, so a further tap must not start another one
+        // while the first is still running.
+        if (isSaving) {
+            return;
+        }
+        setSaving(true);
+
         // Saving runs off the UI thread so the screen stays responsive while the image is fetched
         // and written.
         new Thread(this::saveImage).start();
@@ -69,7 +81,19 @@
         runOnUiThread(() -> showSaveResult(isOK));
     }
 
+    /**
+     * Records whether a save is running and dims the download button for as long as it is. The
+     * button stays enabled, so it still receives the taps that are ignored meanwhile. Must be
+     * called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        findViewById(R.id.iv_download).setAlpha(saving ? 0.4f : 1f);
+    }
+
     private void showSaveResult(boolean isOK) {
+        // The save is over whatever its outcome, so the button may start a new one.
+        setSaving(false);
         if (isOK) {
             // The path shown is read from the loader after the save has finished.
             showToastMessage("已保存至"+imageLoader.filePath);
